On the days-ago card, a count of exactly one is worded from the unit alone, even when no unit has been set. The unit text is then formatted with a missing value, so the card can show the literal word "null" where the unit belongs. A card with a count of one and no unit should read like any other count, using the same counted wording with the number in it. Cards that do have a unit, and all other counts including a missing one, must keep their present text. It matters because one is an ordinary count.

The text in daysAgoText comes from two inputs, the count and the unit, and two resources. In executeBindings, isSingle is set by countValue == 1 and nothing else. If it is true, the text is getString(2131887000, Unit); if not, it is getQuantityString(2131755130, countValue, Integer.valueOf(countValue)). The first form receives only the unit and the second only the number, so the two depend on different inputs being present.

The trouble is that the choice looks at the count alone, although the single form is useless without a unit. Unit is a plain String that stays null until somebody sets it. When it is null, getString still gets it as its format argument, and Java formatting renders a null argument for a string placeholder as the word "null". I infer the placeholder from the fact that an argument is passed at all; the resource itself still has to be checked, but a string taking the unit probably has one.

This is a state the program can plausibly reach. I know that the feeding bag view holder sets the view model, the notes and a count read from a feeder count column on this binding. Whether it also sets a unit on every row still has to be checked. The binding should not rely on that, since a count of one is nothing special from the caller's side and no other count needs a unit.

Take count 1 with unit null. Under the present lines countValue is 1, isSingle is true, bit 0x200 is set, unitText is built from the null unit, and countText is overwritten with it, so the view gets the unit string with "null" in its placeholder. Under the new lines the condition asks for a count of one and a non-null unit, fails on the second half, and the view gets the quantity string for 1 with the number 1 filled in. With count 1 and unit "feeder", both versions give getString(2131887000, "feeder").

The quantity string is the right fallback because it is already what every other count uses and it needs nothing but the number. Android picks the plural form for the quantity by language, and 1 is a valid quantity like any other, so no new resource is needed. Leaving the view blank would throw away a count we do know, and substituting an empty string for the unit would leave a gap in a sentence written around it.

The smallest fix would be to add the unit test to the isSingle line. I prefer to go a little further, because the decision is currently spread over several steps: isSingle is computed, turned into bit 0x200 or 0x100, those bits decide which string is built, and then isSingle is consulted again to pick between the two. With the unit in the condition the name isSingle would be wrong too. A small private method, formatCount, takes the count and the unit and returns the text, so the rule stands in one place and the two bits are no longer needed for it.

The conditions for rebinding must not move. The text is written today only when one of the bits in 0xb0 is set, which covers the count, the unit and the full refresh. I keep that by making the setText call inside the existing countFlags block, so a pass that carries none of those bits still leaves daysAgoText alone. A unit that arrives after the count also works: its bit is in the same mask, so the next pass recomputes the text and a count of one moves from the counted wording to the unit wording.

A null count keeps its meaning. It becomes 0 before the text is chosen, so it never reaches the single form and still yields the quantity string for 0. I also leave an empty unit as it is: it is a value someone passed on purpose, it does not print "null", and changing how it reads would be a separate decision. Only a unit that was never set, or was set to null, gets different text.

The comments have to follow. The one describing bits 0x200 and 0x100 goes away with them, the class comment should state the rule for a count of one, and the unit field deserves a line saying that null is allowed and what it leads to. That last point is useful to callers, because nothing on the field currently tells them whether the unit is required.

A test should bind count 1 with no unit and expect the quantity string for 1, then set a unit, run the pending bindings and expect the unit string. It should also pin count 1 with a unit from the start, count 3 with and without a unit, and a null count giving the quantity string for 0. Comparing against strings fetched from the same resources keeps the test independent of the wording and the language.

@@ -4,7 +4,8 @@
  * dirtyFlags and requests a rebind, and LiveData changes reach onFieldChange and set their own
  * bits. executeBindings takes and clears the bits under the lock and updates just the views whose
  * inputs changed. invalidateAll sets bit 0x80, which every input mask in executeBindings contains,
- * so the first pass after construction writes every view.
+ * so the first pass after construction writes every view. A count of one is worded with the unit;
+ * when no unit is set it uses the plural resource like every other count.
  */
 package app.ui.binding;
 
@@ -43,6 +44,10 @@
 
     public ParentViewModel viewModel;
 
+    /**
+     * Only shown when the count is one. May be null, in which case a count of one is worded by the
+     * plural resource instead.
+     */
     public String unit;
 
     public Integer count;
@@ -250,49 +255,17 @@
             viewModelTotalCount = null;
         }
         long countFlags = dirtyFlags & 0xb0L;
-        int countValue;
-        boolean isSingle;
         if (countFlags != 0) {
+            int countValue;
             // A null count is treated as 0 instead of failing on unboxing.
             if (countIsNull) {
                 countValue = 0;
             } else {
                 countValue = Count;
             }
-            // Example: count 1 sets 0x200 and the text becomes the unit string; count 3 sets 0x100
-            // and the text is the plural form for 3.
-            isSingle = countValue == 1;
-            if (countFlags != 0) {
-                if (isSingle) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            countValue = 0;
-            isSingle = false;
-        }
-        // getQuantityString picks the plural form by countValue and formats it with the same
-        // number, e.g. countValue 0 for a null count.
-        String countText = (dirtyFlags & 0x100L) != 0
-                ? this.daysAgoText.getResources().getQuantityString(2131755130, countValue, Integer.valueOf(countValue))
-                : null;
-        String unitText = (dirtyFlags & 0x200L) != 0
-                ? this.daysAgoText.getResources().getString(2131887000, Unit)
-                : null;
-        long daysAgoFlags = dirtyFlags & 0xb0L;
-        if (daysAgoFlags != 0) {
-            if (isSingle) {
-                countText = unitText;
-            }
-        } else {
-            // Without a count, unit or full-refresh bit, countText stays null and daysAgoText is
+            // Without a count, unit or full-refresh bit this block is skipped and daysAgoText is
             // not touched.
-            countText = null;
-        }
-        if (daysAgoFlags != 0) {
-            TextViewBindingAdapter.setText(this.daysAgoText, countText);
+            TextViewBindingAdapter.setText(this.daysAgoText, formatCount(countValue, Unit));
         }
         if ((dirtyFlags & 0x88L) != 0) {
             DateBindingAdapter.formatDaysAgo(this.dateText, Date);
@@ -323,6 +296,20 @@
             // count here.
             TextViewBindings3.setCountWithLabel(this.statusText, viewModelSowCount, false);
         }
+    }
+
+    /**
+     * Returns the text for daysAgoText. Example: count 1 with a unit gives the unit string; count 1
+     * without a unit gives the plural form for 1, and count 3 the plural form for 3.
+     */
+    private String formatCount(int countValue, String unit) {
+        // The unit string has no use for the number, so it needs a unit to say anything.
+        if (countValue == 1 && unit != null) {
+            return this.daysAgoText.getResources().getString(2131887000, unit);
+        }
+        // getQuantityString picks the plural form by countValue and formats it with the same
+        // number, e.g. countValue 0 for a null count.
+        return this.daysAgoText.getResources().getQuantityString(2131755130, countValue, Integer.valueOf(countValue));
     }
 
     @Override
